The rest countdown before exercise 3 is spelled out twice, once for the first run and once for resuming after a pause, with the same tick logic copied into both. Each copy also tests a pause flag and a cancel flag, although the cancel flag is only ever raised together with the pause flag. Anyone adjusting the countdown has to keep both copies and both flags in step. Please have the countdown and its stop condition stated once. Nothing should change on screen: a full run still ends with whistle, spoken name and emptied bar, a resumed one without them.

The screen runs its rest period through an anonymous CountDownTimer, and that class body exists twice. One is started with pause when the view is built, the other with timeRemaining when the user continues. Both use a 100 millisecond interval, and both onTick methods do the same work: write the seconds into textView, compute a percentage for progressBar and store millisUntilFinished in timeRemaining, or else call cancel. Any change to how the remaining time is displayed has to be made in both, and nothing but care keeps them equal.

The two copies really differ only in onFinish. Both return early if the countdown has been stopped, and both end by loading M3. In between, the first run plays the whistle if the pito setting allows it, speaks ejercicioName if voz allows it, and sets the bar to 0. The resumed run does none of that, and its comment says so, so I treat the quiet ending as intended and keep it.

The stop condition is doubled as well. Every callback tests isPaused together with isCanceled, but isCanceled carries no information of its own. The left and right arrow handlers are where it becomes true, and both set isPaused to true alongside it. The continue handler sets both to false in consecutive statements. So whenever isCanceled is true, isPaused is true too, and the expression isPaused || isCanceled always has the value of isPaused. The field is private, so no other class can be setting it separately.

I could fold the timers together and leave both flags alone, but then the single remaining callback would still carry a test whose second half can never decide anything. A reader would go looking for the case where a countdown is canceled without being paused, and there is none. Since the aim is to state the countdown and its stop condition once, I drop isCanceled in the same step and let isPaused be the one stop flag, which its own doc comment already calls it.

For the timer I want a private method, startCountdown, which takes the milliseconds to run and a boolean saying whether the end is announced. It assigns countDownTimer and starts it, exactly as both places do now. The view setup calls it with pause and true, the continue handler with timeRemaining and false. The anonymous class stays as the body of that method, so the callbacks keep reaching the fragment's fields and getContext the way they do today.

Another way would be to pull only the tick body into a helper and keep two timers. That leaves two onFinish methods with the same guard and the same navigation, which is half the duplication. A named subclass with an overridden ending would also work, but for one yes-or-no difference it is more structure than the case needs. A boolean parameter is not the prettiest signature, yet with two callers and a doc comment that explains it, it reads clearly enough.

I also considered having the handlers call cancel on the timer directly, so that the callbacks need no flag at all. That changes when the countdown stops: today a running timer notices the flag at its next tick and cancels itself there. It would also rest on how the helper CountDownTimer treats a callback already queued when cancel arrives, which I would have to check first. Keeping the flag test inside the callbacks avoids that question.

Take a running tick with duration 20 and 10000 milliseconds left. At present either copy shows 10, computes 10000 / 200 = 50 for the bar and stores 10000. The shared version does the same arithmetic on the same values, so it also gives 10, 50 and 10000. With 7300 left, both the present lines and the new ones show 7, set the bar to 36 and store 7300, since the divisions truncate in the same way.

Now take a tap on the right arrow while the timer still runs. Today isPaused and isCanceled both become true, the next tick finds !isPaused && !isCanceled false and cancels, and onFinish would return early if it came first. With one flag the arrow sets isPaused, the next tick finds !isPaused false and cancels, and onFinish returns on isPaused alone. In both cases M3 is loaded once, by the handler and not again by the timer. The left arrow with M2 works the same way, and its comment has to explain isPaused instead of the flag that goes away.

The field comment notes that a pause before the first tick leaves timeRemaining at 0. Resuming then starts a countdown of 0 milliseconds, and that stays so, because the same value goes into the same constructor. I am not taking the chance to alter it here, since the request is for identical behaviour and a different remainder would be a visible change.

Some comments have to follow the code. The class comment names isCanceled and speaks of either flag, so it must name isPaused only. The explanation of the percentage sits in the resumed copy, and I carry it over to the surviving calculation so it is not lost. The remark that the resumed run ends without a whistle or spoken name stays at the continue handler, where the choice is made.

A test should pin down the two endings first: a full run with pito and voz on plays the whistle, speaks the name, empties the bar and loads M3, while a resumed run only loads M3. It should then check that a tick after either arrow leaves the text and timeRemaining untouched and that onFinish navigates nowhere. Last, it should confirm that continuing after a pause at 10000 starts from 10000. All of these hold for the present lines too, which makes them a fair check that the rewrite changes nothing.

@@ -2,7 +2,7 @@
  * Counts down the Dia12 rest period before exercise 3 with that exercise's title and looping GIF,
  * then replaces itself in content_main with M3, while the left arrow goes back to M2. The
  * countdown, the pause, resume, info and arrow handlers, and onPause coordinate only through
- * isPaused, isCanceled and timeRemaining. A timer that finds either flag set cancels itself and
+ * isPaused and timeRemaining. A timer that finds isPaused set cancels itself and
  * skips navigation, and resume starts a new timer from timeRemaining. The TTSManager lives as long
  * as the view: it is started in onCreateView and shut down in onDestroyView.
  */
@@ -61,7 +61,6 @@
      * early when it is set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
      * Updated on each running tick and read by continue; a pause before the first tick leaves it
      * at 0.
@@ -154,10 +153,9 @@
         faster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled keeps the running timer from calling loadFragment after M2 has
+                // isPaused keeps the running timer from calling loadFragment after M2 has
                 // already replaced this fragment.
-                isCanceled = true;
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -170,7 +168,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -192,37 +189,30 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Continues from the saved remainder; its onFinish navigates to M3 but plays no
+
+                // Continues from the saved remainder; its finish navigates to M3 but plays no
                 // whistle and speaks nothing.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a 0–100 percentage: with duration
-                            // 20, 10000 ms left gives 10000 / 200 = 50, and the full 20000 gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(pause, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(pause, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds that loads M3 when it ends. With
+     * announceFinish set, the end also plays the whistle, speaks the exercise name and empties the
+     * progress bar.
+     */
+    private void startCountdown(long millis, boolean announceFinish) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining milliseconds to a 0–100 percentage: with duration 20,
+                    // 10000 ms left gives 10000 / 200 = 50, and the full 20000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -235,19 +225,19 @@
             public void onFinish() {
                 // A pause or skip that came first takes precedence, so this path does not load M3
                 // on top of it.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                if (isPaused) return;
+                if (announceFinish) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M3());
             }
         }.start();
-
-        return view;
     }
 
     @Override
